Each new sticker adapter overwrites the context and sticker list that every existing holder reads. A holder from an earlier adapter then resolves its tap against the newest list. It can report the wrong sticker or crash with an out-of-range index when the new list is shorter.

A tap that lands while a row is being removed or re-laid out reports no position. Today that also crashes the editor.

Each adapter should keep its own context and list, and a tap should always report the sticker shown in that cell. Taps on cells that have no settled position should be ignored.

The adapter keeps `context` and `paths` as static fields. Every constructor call assigns them, so the last adapter built wins for every holder in the process. The static `StickerViewHolder` cannot reach instance state, so its click listener reads `StickerAdapter.context` and `StickerAdapter.paths` when the tap happens. It then indexes the list with `getAdapterPosition()`. The header comment and the field comment both describe this as intended, but it is the source of the bug.

The editor activity builds an adapter with `new StickerAdapter(this, stickerPaths, this.imageLoader)`. It probably does this more than once, for instance when the sticker set changes or the screen is rebuilt. Holders bound by the older adapter can still be on screen, or still be held by a RecyclerView, when the newer adapter replaces the statics.

Take two adapters. The first is built with ["a", "b", "c"], the second with ["x", "y"]. A holder from the first adapter at position 2 is tapped. The current listener calls `paths.get(2)` on ["x", "y"] and throws IndexOutOfBoundsException. If that holder sits at position 0, the current code reports "x" even though the cell shows "a". After the fix, both taps resolve against the first adapter's own list, giving "c" and "a".

The second weakness is in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has assigned it a position. `paths.get(-1)` throws. A tap is not meaningful in that moment, so the right outcome is to do nothing.

The smallest change that ties each holder to the list it displays has three parts. `context` and `paths` become ordinary instance fields, assigned with `this.` in the constructor. The holder gets a package-private `owner` reference to its adapter. `onCreateViewHolder` sets `owner` right after constructing the holder.

I am deliberately keeping `StickerViewHolder` a public static class with its existing `StickerViewHolder(View)` constructor. Turning it into an inner class would change how code outside the adapter creates it. Adding a constructor parameter would change the public signature.

I also considered asking the holder for its binding adapter through RecyclerView's own API. That depends on the RecyclerView version in use, and an explicit field set by the adapter that created the holder is simpler and certain.

`onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are instance methods. They keep working unchanged against the instance fields, and the null check in `getItemCount` still yields zero for a null list. The field name `paths` and its package-private visibility stay. Any code in the package that reads `StickerAdapter.paths` statically would need to read it from an adapter instead. I expect there is none, but it still has to be checked.

Inside the listener I read `owner` and the position once into locals. The listener returns early if the owner is null, its list is null, the position equals `RecyclerView.NO_POSITION`, or the position is not below the list size. The size check covers a list that was mutated without the adapter being notified, where a stale position could otherwise overrun it.

Otherwise the listener casts the owner's own `context` to `WomanPhotoEditorActivity` and passes `owner.paths.get(position)` to `onStickerPicked`. The cast requirement is unchanged: the context must still be that activity. A holder created outside `onCreateViewHolder` has no owner and is ignored instead of reading another adapter's state.

Both comments that describe the static sharing become false and need rewording. The file header should say that each adapter keeps its own context and list, that each holder resolves taps through the adapter that created it, and that taps without a valid position are ignored. The comment above the fields should drop the claim that they are static and overwritten by every constructor call. The comment above the listener stays true: the position is still read at tap time, so a recycled holder reports its current row.

A test should pin down three cases. First, build two adapters over lists of different lengths and click a holder created by the first: it must report the first list's entry at that position. Second, position a holder so that `getAdapterPosition()` returns -1 and click it: `onStickerPicked` must not be called and nothing should throw. Third, creating a second adapter must not change what the first adapter's `getItemCount` returns, which it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists sticker image paths in a RecyclerView of square cells sized to fit five across, and
- * reports the tapped sticker's path to the editor activity. The context and path list are static
- * fields, so each new adapter replaces them for every holder, including holders from an earlier
- * adapter. Each holder's click listener reads these fields at tap time and resolves the path from
- * the holder's current adapter position. The context must be a WomanPhotoEditorActivity for the
- * click cast to succeed.
+ * reports the tapped sticker's path to the editor activity. Each adapter keeps its own context and
+ * path list, and each holder remembers the adapter that created it, so creating a new adapter does
+ * not change what the holders of an earlier adapter report. Each holder's click listener resolves
+ * the path at tap time from its owner's list and the holder's current adapter position, and ignores
+ * taps while the holder has no valid position. The context must be a WomanPhotoEditorActivity for
+ * the click cast to succeed.
  */
 package pe.talrolor.womanhairstylephotoeditor;
 
@@ -24,15 +25,17 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static so the static holder class can reach it; it is overwritten by every constructor call.
+     * Per adapter; holders reach it through their owner reference.
      */
-    private static Context context;
-    static ArrayList<String> paths;
+    private Context context;
+    ArrayList<String> paths;
     ImageLoader imageLoader;
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cell;
         ImageView thumb;
+        /** The adapter that created this holder; set in onCreateViewHolder. */
+        StickerAdapter owner;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -43,15 +46,21 @@
             this.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((WomanPhotoEditorActivity) StickerAdapter.context).onStickerPicked(StickerAdapter.paths.get(StickerViewHolder.this.getAdapterPosition()));
+                    StickerAdapter adapter = StickerViewHolder.this.owner;
+                    int position = StickerViewHolder.this.getAdapterPosition();
+                    // While a row is being removed or before layout, the position is NO_POSITION.
+                    if (adapter == null || adapter.paths == null || position == RecyclerView.NO_POSITION || position >= adapter.paths.size()) {
+                        return;
+                    }
+                    ((WomanPhotoEditorActivity) adapter.context).onStickerPicked(adapter.paths.get(position));
                 }
             });
         }
     }
 
     public StickerAdapter(Context ctx, ArrayList<String> stickerPaths, ImageLoader loader) {
-        context = ctx;
-        paths = stickerPaths;
+        this.context = ctx;
+        this.paths = stickerPaths;
         this.imageLoader = loader;
     }
 
@@ -59,6 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_row_st, parent, false);
         StickerViewHolder holder = new StickerViewHolder(view);
+        holder.owner = this;
         // For example, a 1080 px screen at density 3 gives 1080 / 5 = 216, minus 18 px, for 198 px
         // square cells.
         int width = (MediaUtils.getScreenWidth(context) / 5) - MediaUtils.dpToPx(6);
